When a declaration or receipt file is loaded, lines that the layout does not recognise are silently left out of the records, and callers cannot tell. Let callers ask which lines those were, so they can warn before relying on incomplete data. Loading itself must stay as tolerant as today.

Today the loading loop puts every non-empty line into `linhas`, then asks `Registro.ler` for a record and adds it to `registros` only when the result is not null. A line the layout has no record for is therefore kept as text and lost as data, with no sign of it. That matters because callers open an existing file, work on its records and save again. Saving probably goes by the records, so such a line would vanish at that point.

I want this to be a question the caller can ask, not a failure. Throwing inside the loop would refuse files that load today, and the null check shows that skipping is deliberate. I could also collect the skipped lines in a second list while loading, but that list would have to be emptied wherever `linhas` is. Since the text is already held, `obterLinhasIgnoradas` can go through `obterLinhas()` and apply the same test, `Registro.ler(leiaute, linha) == null`. The cost is a second parse of each line, paid only by whoever asks. A short comment in the loop points to the new method.

Take a file with two lines, one that the layout knows and one that it does not. Under the present lines `obterLinhas()` returns both, only one becomes a record, and nothing names the other. With the new method the same file gives a list holding just the second line, exactly as read. If both lines are known, the list is empty.

Going through `obterLinhas()` also means an unloaded file goes through `garantirCarregado()` first. Because `linhas` reflects the last write once the file has been saved, the question has to be asked before saving, and the method's comment says so. The result is a fresh list, so changing it does not touch `linhas`. A test should pin down the mixed file, the fully recognised file, the order of several skipped lines, and that loading still accepts the unknown line without an exception.

@@ -54,6 +54,8 @@
 					continue;
 				}
 				linhas.add(linha);
+				// Linha sem registro no leiaute não impede a leitura: fica só em linhas
+				// (ver obterLinhasIgnoradas).
 				Registro registro = Registro.ler(leiaute, linha);
 				if (registro != null) {
 					registros.add(registro);
@@ -152,6 +154,21 @@
 		return linhas;
 	}
 
+	/**
+	 * As linhas, na ordem do arquivo, para as quais o leiaute não tem registro. Elas não estão entre
+	 * os registros e por isso não são regravadas: consultar antes de salvar, pois depois disso as
+	 * linhas passam a ser as gravadas.
+	 */
+	List<String> obterLinhasIgnoradas() {
+		List<String> ignoradas = new ArrayList<>();
+		for (String linha : obterLinhas()) {
+			if (Registro.ler(leiaute, linha) == null) {
+				ignoradas.add(linha);
+			}
+		}
+		return ignoradas;
+	}
+
 	/** Calcula o hash de cada linha de dados e devolve o da última (o controle do arquivo). */
 	String gerarControle() {
 		ContextoHash contexto = new ContextoHash();
